On the buy and sell queue page, every incoming quote rewrites the labels and replaces both grids immediately, even while the user is scrolling one of them. The cells change under the finger, so a long queue is hard to read when quotes come quickly. While either grid is moving, the page should stay on the quote it shows, then go straight to the newest one when movement stops. The labels and both grids must always describe the same quote, and no quote may be held back for longer than three seconds. At rest, nothing changes.

The handler for Hq10Event treats every delivery alike. Once it has checked that the event and its stockInfo are there, it logs, sets the hand totals and averages, and calls replaceAll on both adapters. Nothing in that path asks what the user is doing with the grids. The only thing that pauses updates today is leaving the page, when onLeaveVisible drops the EventBus subscription.

That is a poor fit for a screen whose purpose is reading a list of orders. The list is replaced whole, so a cell the user is dragging towards can hold a different value a moment later, with no sign that it changed. The faster the quotes come, the worse this gets, and a busy stock is probably the one whose queue somebody wants to scroll through.

A concrete case: the page shows a quote with a sellQueueVolume of 500, so the sell label reads "500手". The user starts dragging the sell grid. A quote with 480 arrives, then one with 470, and the finger lifts after that. With the present lines the label goes to "480手" and then "470手" during the drag, and the grids are refilled both times. With the new lines the page stays on "500手" and its matching cells until the grid comes to rest, then goes directly to "470手". The 480 quote is never drawn, which is right, because it is already out of date.

The signal I need is whether a grid is moving. GridView reports this through AbsListView.OnScrollListener, whose state is idle, touch scroll or fling. I count anything other than idle as moving, so a fling after the finger lifts still holds the quote. Each grid gets its own listener object with its own flag, because two fingers can drag both grids at once and a single shared flag would be cleared by whichever stops first.

I considered holding only the grid being scrolled and letting the rest update. That would refresh more of the page, but the sell cells could then belong to one quote while the sell total above them belongs to another. The totals and averages summarise the queues, so mixing quotes is worse than a short wait. Holding the whole event is also simpler: there is one pending value, and the existing drawing code stays in one piece.

Another option is to unregister from EventBus when scrolling starts and register again when it stops, relying on sticky delivery. The page already uses that for leaving and returning. For scrolling I prefer an explicit pending event: it leaves the subscription guard with one meaning, and it lets me limit the wait without toggling the subscription from a timer.

Only the newest quote is worth keeping, so pendingEvent is a single field that each arrival overwrites. There is no queue of events to replay, and if the user somehow switches stocks mid-scroll the last quote still wins. Every quote passes through this field, including those drawn at once, so there is a single route to the views and an older held quote cannot be drawn after a newer one.

The hold needs an upper limit. Prices on a trading screen must not go stale because someone rests a finger on a grid, and a touch that is cancelled may not be followed by an idle report, which would leave a flag set. So the first held quote starts a timer of 3000 milliseconds, and when it fires, whatever is pending is drawn even if a grid is still moving. If one quote arrives one second into a drag and another two seconds into it, the second is drawn at four seconds.

Later quotes do not restart that timer. If they did, a steady stream arriving every second would push the deadline back for ever and the limit would mean nothing. I therefore look at whether something is already pending before overwriting it, and post the delay only when nothing was. Drawing the pending quote cancels the callback, so a timer from an earlier hold cannot cut a later one short.

Deferred drawing has one side effect to watch. Today replaceAll runs inside the EventBus delivery, and with its default settings the bus catches and logs what a subscriber throws. From a scroll callback or a handler message, an exception would reach the main looper instead. I do not know what the adapter does with a null list, so a quote lacking either list is never held. It is drawn inside the delivery, exactly where it is drawn today.

Leaving the page has to end any hold. In onLeaveVisible I cancel the callback, forget the pending quote and clear both flags. Without that, a timer could draw onto a page that is no longer shown, and a flag left over from an interrupted drag would delay the first quote on return. Dropping the pending quote costs nothing, since the latest sticky quote is delivered again when the fragment registers.

The order in initViews matters a little. Registration delivers the sticky quote immediately, so each listener is attached right after its adapter and the flags exist from construction onwards. Both are false at that point, and the first quote fills the page without delay. The handler is bound to the main looper explicitly. The trend activity creates this fragment with a plain constructor call, and that keeps working because no argument is introduced.

The comments need care as well. The header says each event rewrites the labels and grids, which is no longer the whole story once a hold is possible, so it should mention the wait. The comment on the handler says the views can be set directly because of MAIN mode. That is still the reason no thread switch is needed, and it now also covers why the pending field needs no locking: deliveries, scroll callbacks and the handler all run on the UI thread.

A test should first pin down that a quote arriving with both grids idle is drawn immediately. It should then set one grid moving, send two quotes, and check that nothing changes until idle, when only the second appears. Further cases are both grids moving with one stopping first, the limit expiring during a long drag with several arrivals, and leaving mid-scroll followed by a return. In the last, nothing may be drawn while away, and the redelivered quote must show at once.

@@ -2,13 +2,17 @@
  * Shows the buy and sell order queues of the current quote: each side's total in hands, its
  * average hands per order, and a grid of its queue items. initViews builds both grid adapters and
  * subscribes to EventBus. Each sticky Hq10Event then rewrites the four labels and replaces the
- * contents of both grids. The subscription is dropped in onLeaveVisible and taken again in
+ * contents of both grids, at once while the grids rest and after a short hold while one of them is
+ * being scrolled. The subscription is dropped in onLeaveVisible and taken again in
  * onUserVisible, so the views update only while the page is shown, and the latest sticky quote is
  * delivered again on return.
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,6 +54,21 @@
     private Adapter<StockItemData> sellAdapter;
     private Adapter<StockItemData> buyAdapter;
 
+    /** Longest time, in milliseconds, that a quote waits for the grids to stop moving. */
+    private static final long MAX_HOLD_MS = 3000;
+
+    private final QueueScrollListener sellScroll = new QueueScrollListener();
+    private final QueueScrollListener buyScroll = new QueueScrollListener();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            showPendingQuote();
+        }
+    };
+    /** Newest quote not drawn yet, or null when the page is up to date. */
+    private Hq10Event pendingEvent;
+
 
     @Override
     public int getLayoutId() {
@@ -68,6 +87,7 @@
             }
         };
         mGvSell.setAdapter(sellAdapter);
+        mGvSell.setOnScrollListener(sellScroll);
 
         buyAdapter = new Adapter<StockItemData>(context, R.layout.ql_item_gridview_bsqueue) {
             @Override
@@ -78,6 +98,7 @@
         };
 
         mGvBuy.setAdapter(buyAdapter);
+        mGvBuy.setOnScrollListener(buyScroll);
         // Registered once the adapters exist, so the sticky quote fills the lists at once. This
         // subscription is removed in onLeaveVisible and restored in onUserVisible under the
         // same guard, so leaving and returning toggles it rather than stacking subscriptions.
@@ -93,6 +114,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The latest sticky quote comes again on return, so a held one can be dropped. The flags
+        // are cleared because an interrupted drag may never report that it ended.
+        holdHandler.removeCallbacks(holdExpired);
+        pendingEvent = null;
+        sellScroll.moving = false;
+        buyScroll.moving = false;
     }
 
     @Override
@@ -104,13 +131,47 @@
 
     /**
      * Sticky delivery hands over the last posted Hq10Event as soon as this fragment registers.
-     * MAIN mode runs the handler on the UI thread, so the views can be set directly.
+     * MAIN mode runs the handler on the UI thread, so the views can be set directly. While a grid
+     * is being scrolled the quote is held instead, and a newer one takes its place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Hq10Event event){
         if(event==null||event.stockInfo==null) return;
 
         QlgLog.log(TAG, "stock buysellqueue----------------hq10", new Object[0]);
+        boolean holding = pendingEvent != null;
+        pendingEvent = event;
+        // A quote lacking a queue list is never held, so whatever the adapter makes of null stays
+        // inside this delivery.
+        boolean complete = event.stockInfo.sellQueueList != null && event.stockInfo.buyQueueList != null;
+        if (!isQueueMoving() || !complete) {
+            showPendingQuote();
+        } else if (!holding) {
+            // Only the first held quote starts the timer, so a steady stream cannot extend it.
+            holdHandler.postDelayed(holdExpired, MAX_HOLD_MS);
+        }
+    }
+
+    private boolean isQueueMoving() {
+        return sellScroll.moving || buyScroll.moving;
+    }
+
+    /**
+     * Draws the newest quote that is still waiting, if there is one, and ends the hold.
+     */
+    private void showPendingQuote() {
+        holdHandler.removeCallbacks(holdExpired);
+        if (pendingEvent == null) return;
+
+        Hq10Event event = pendingEvent;
+        pendingEvent = null;
+        showQuote(event);
+    }
+
+    /**
+     * Writes the labels and both grids from one quote, so that they always belong together.
+     */
+    private void showQuote(Hq10Event event) {
         mTvSellHand.setText(event.stockInfo.sellQueueVolume + "手");
         // A side with zero orders shows "0.0" instead of dividing by zero, so sellQueueOrders 0
         // gives "0.0手/笔". Otherwise NumConverter divides volume by orders, with 1 passed as its
@@ -129,4 +190,25 @@
             buyAdapter.replaceAll(event.stockInfo.buyQueueList);
         }
     }
+
+    /**
+     * Tracks whether one grid is being dragged or flung. Each grid has its own instance, since
+     * both can move at the same time.
+     */
+    private class QueueScrollListener implements AbsListView.OnScrollListener {
+        private boolean moving;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            moving = scrollState != SCROLL_STATE_IDLE;
+            if (!isQueueMoving()) {
+                showPendingQuote();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here, not the position.
+        }
+    }
 }
